The icon lookup fails in ways that are hard to diagnose. A symbol of -1 means "no icon", but nothing in this class turns a symbol into a drawable. Each caller indexes the icon arrays itself. A -1, or any other bad value, ends in a bare array index exception that does not say which table or which symbol was wrong.

The word tables are also never checked. A mismatched group count, an upper-case word or an empty word silently gives wrong icons or no icons at all. Such mistakes should fail early with a message that names the problem.

This class does two jobs. It maps a title to a symbol, using `find` over `HOLIDAY_WORDS` or `FASTING_WORDS`, and it exposes the `holidayIcons` and `fastingIcons` arrays that the symbol indexes. `find` lower-cases the title with `Locale.US` and replaces "holiday" with a space. It then returns the first group index whose word is contained in the text, or -1. The class comment says -1 means no icon. The class itself offers no way to turn a symbol into a drawable, so every caller reads the array directly. Some callers guard with `getSymbol() < 0 ? 0 : ...`. The zoom fragment indexes `holidayIcons[...getIcon()]` and `fastingIcons[...]` with no guard at all.

This has two weaknesses. The first is the lookup: any symbol outside the array, -1 included, raises an `ArrayIndexOutOfBoundsException`. That exception does not say whether the holiday or the fasting table was meant. It also does not say that -1 is the legitimate "no icon" value, which should never have reached the index.

The second weakness is in the tables, and it is the more silent one. The group index of a word is the icon index, so `HOLIDAY_WORDS.length` must equal `holidayIcons.length`, and the same holds for fasting. If someone adds an icon without a word group, or a group without an icon, nothing complains until an index runs off the end. A word with a capital letter, such as "Onam", can never match, because the title is lower-cased first. A word containing "holiday" can never match either, because that text is replaced before matching. An empty or blank word is worse: `contains("")` is true, so every title reaching an empty word's group would get that group's symbol.

For the tables, I will add a static block after `FASTING_WORDS` that calls a `checkWords` helper for each table. The helper first compares the group count with the icon count. It then rejects any word that is null or blank, that is not already lower case under `Locale.US`, or that contains "holiday". Each failure throws an `IllegalStateException` that names the kind ("holiday" or "fasting"), and each word failure also names the group index.

The tables are constants, so checking once at class load is right. Checking inside `find` on every call would repeat the work for nothing. A failure then surfaces as an `ExceptionInInitializerError` the first time the class is touched, with my message as its cause. Any later use gives a `NoClassDefFoundError`. For a programming mistake in a constant table, that is loud enough and it happens early.

For the lookup, I will add `getHolidayIcon(int)` and `getFastingIcon(int)`, both backed by a private `icon` helper. A symbol of -1 returns 0, which is the same "no image" value the binding code already passes to `setImageResource`. Any other symbol outside the array throws an `IllegalArgumentException` such as "Unknown holiday symbol 4, expected -1 or 0..3". I considered clamping bad symbols to 0 as well, but that hides exactly the mismatch this work is meant to expose. Only -1 is documented as "no icon", so only -1 gets the quiet path. Other negative values are errors.

Nothing existing changes. `getSymbol`, `getFestivalSymbol` and both arrays keep their names and results. The current tables pass every check: four holiday groups match four icons, eight fasting groups match eight icons, and all words are lower case, non-blank and free of "holiday". Callers keep compiling and can move to the new accessors later. I will also update the class comment to point to the accessors.

Two examples. Today a holiday symbol of 4 reaching `holidayIcons[4]` throws an array exception with no context; after the change, `getHolidayIcon(4)` throws "Unknown holiday symbol 4, expected -1 or 0..3". Today a symbol of -1 passed straight into the array throws; after the change, `getFastingIcon(-1)` returns 0. As for the tables, an entry "Onam" today simply never matches; after the change, loading the class fails with "CalendarDrawables: holiday word "Onam" in group 0 must be lower case, titles are lower-cased before matching".

A test should pin down several things. The class loads, so the shipped tables are valid. `getHolidayIcon(-1)` and `getFastingIcon(-1)` return 0. `getHolidayIcon(0)` returns `R.drawable.cal_holiday_hindu`. `getFastingIcon(8)` and `getHolidayIcon(-2)` throw `IllegalArgumentException` with the kind and the symbol in the message.

@@ -6,7 +6,8 @@
 
 /**
  * Icons of holidays and fasting days. A symbol is an index into holidayIcons or fastingIcons,
- * found from words of the title; -1 means no icon.
+ * found from words of the title; -1 means no icon. getHolidayIcon and getFastingIcon turn a symbol into a
+ * drawable and report a bad symbol clearly. The word tables are checked against the icon tables on load.
  */
 public class CalendarDrawables {
 
@@ -43,6 +44,34 @@
             {"ashtami"}
     };
 
+    static {
+        checkWords("holiday", HOLIDAY_WORDS, holidayIcons.length);
+        checkWords("fasting", FASTING_WORDS, fastingIcons.length);
+    }
+
+    private static void checkWords(String kind, String[][] words, int iconCount) {
+        if (words.length != iconCount) {
+            throw new IllegalStateException("CalendarDrawables: " + words.length + " " + kind
+                    + " word groups but " + iconCount + " " + kind + " icons");
+        }
+        for (int i = 0; i < words.length; i++) {
+            for (String word : words[i]) {
+                if (word == null || word.trim().isEmpty()) {
+                    throw new IllegalStateException("CalendarDrawables: empty " + kind + " word in group " + i
+                            + ", it would match every title");
+                }
+                if (!word.equals(word.toLowerCase(Locale.US))) {
+                    throw new IllegalStateException("CalendarDrawables: " + kind + " word \"" + word + "\" in group "
+                            + i + " must be lower case, titles are lower-cased before matching");
+                }
+                if (word.contains("holiday")) {
+                    throw new IllegalStateException("CalendarDrawables: " + kind + " word \"" + word + "\" in group "
+                            + i + " can never match, \"holiday\" is removed from titles");
+                }
+            }
+        }
+    }
+
     private static int find(String title, String[][] words) {
         if (title == null) {
             return -1;
@@ -58,6 +87,17 @@
         return -1;
     }
 
+    private static int icon(int symbol, int[] icons, String kind) {
+        if (symbol == -1) {
+            return 0;
+        }
+        if (symbol < 0 || symbol >= icons.length) {
+            throw new IllegalArgumentException("Unknown " + kind + " symbol " + symbol + ", expected -1 or 0.."
+                    + (icons.length - 1));
+        }
+        return icons[symbol];
+    }
+
     /**
      * Index into holidayIcons for a holiday title, or -1.
      */
@@ -71,4 +111,22 @@
     public static int getFestivalSymbol(String title) {
         return find(title, FASTING_WORDS);
     }
+
+    /**
+     * Drawable for a holiday symbol, or 0 for -1 (no icon).
+     *
+     * @throws IllegalArgumentException if the symbol is neither -1 nor an index into holidayIcons
+     */
+    public static int getHolidayIcon(int symbol) {
+        return icon(symbol, holidayIcons, "holiday");
+    }
+
+    /**
+     * Drawable for a fasting symbol, or 0 for -1 (no icon).
+     *
+     * @throws IllegalArgumentException if the symbol is neither -1 nor an index into fastingIcons
+     */
+    public static int getFastingIcon(int symbol) {
+        return icon(symbol, fastingIcons, "fasting");
+    }
 }
